The chained icon setters on RoutePainterResource accept only Drawables, although the class stores every icon as a Bitmap. An app that already holds a Bitmap, for example one it has drawn or decoded itself, must wrap it in a Drawable or leave the chain and assign the field directly. Let callers supply ready-made Bitmaps in the same chained style for the start, end, waypoint, elevator, escalator, ramp, stairs, building gate and line symbol icons. Null should clear an icon, as it does today. Existing calls, including those that pass null, must keep compiling and behaving as they do now.

The chained single-icon setters, apart from the deprecated `setArrowIcon`, which writes two fields, all have the same shape. `setEndIcon` takes a nullable `Drawable`, runs it through `toBitmap` when it is not null, stores the result in `endIcon` and returns the same instance. `setElevatorDownIcon`, `setBuildingGateIcon` and `setLineSymbol` do the same for their own fields. What ends up in the object is always a Bitmap, so the Drawable is only an input format that is converted on the way in.

That is awkward for a caller whose icon is already a Bitmap. Such a caller has two choices today. It can wrap the Bitmap in a Drawable only so that the setter can unwrap it again, and a proper `BitmapDrawable` also wants a `Resources` object that the calling code may not have at hand. Or it can stop chaining and write the public field, which works but splits one configuration expression into several statements.

Assigning the fields directly is a legitimate route, because the header comment mentions public JvmField access. It is still a poor answer for someone who sets line colours, sizes and icons in one chain. The missing piece is small: a chained setter per icon that takes the Bitmap and stores it.

The obvious design is to overload the existing names, so that `setEndIcon` would accept either a `Drawable?` or a `Bitmap?`. I decide against it because of null. The comment in `setEndIcon` says that passing null clears a previously set end icon, so `setEndIcon(null)` is a supported call. With two nullable overloads of unrelated types, that call becomes ambiguous and stops compiling.

Making the Bitmap parameter non-null would rescue Kotlin callers, since a null literal would then match only the Drawable version. Java callers would not be helped, because Java overload resolution ignores Kotlin nullability and would still find both candidates applicable. This class uses JvmField and returns itself from its setters, so Java use is probably intended. I don't want to break a null argument there.

The waypoint list rules out overloading for a second reason. `setWaypointIconList` works on a list of Drawables, and a second function of the same name taking a list of Bitmaps would erase to the same JVM signature. It would need a different JVM name anyway. Distinct names throughout are therefore both the safe choice and the consistent one, so I use `setEndIconBitmap`, `setLineSymbolBitmap` and so on, with `setWaypointIconBitmapList` for the list.

Each single-icon function assigns its argument to the field and returns `this`. There is no null branch, because assigning null is exactly the clearing behaviour the Drawable setters have. Take an `endIcon` that currently holds a Bitmap A. Under the present code `setEndIcon(null)` leaves the field null, and `setEndIconBitmap(null)` gives the same result. With a Bitmap B, `setEndIconBitmap(B)` leaves `endIcon` pointing at B itself, whereas today B would first have to be wrapped in a Drawable and then go through `toBitmap`.

The waypoint list deserves more thought. The present setter uses `mapNotNull`, so a Drawable whose conversion yields null disappears and later icons move to lower indices. If three Drawables go in and the second fails to convert, the stored list has two entries and the third icon sits at index 1. With `setWaypointIconBitmapList` there is no conversion that can fail, so three Bitmaps are stored as three entries, and the third stays at index 2.

I still call `toMutableList` there instead of keeping the caller's list. The existing setter always builds a fresh list, so a caller who later clears or reorders its own list does not affect the stored one. The new function should give the same protection. A null list gives null and an empty list gives an empty list, which matches what the comment in the existing setter promises.

The Bitmaps themselves are shared, not copied. Copying every icon would cost memory for no benefit in the usual case, and a caller who assigns the field directly shares the object in the same way. The consequence is that a caller must not recycle a Bitmap while the route may still be drawn with it. I state in the comments that the Bitmap is stored by reference, so this is not a surprise.

For the line symbol I follow `setLineSymbol`, whose comment says that it changes only `lineSymbol` and that `arrowIcon` keeps its earlier value. `setLineSymbolBitmap` behaves identically. I don't add a Bitmap counterpart for the deprecated arrow icon setter, because a new entry point for something callers are told to leave would only prolong its use. The line symbol function covers that need.

Apart from the new functions, one piece of documentation has to change. The header comment says that chained setters turn Drawables into Bitmaps through `toBitmap`, which would no longer describe all the icon setters. I reword it to separate the setters that convert from the ones that store a Bitmap as given. Its remarks on the deprecated setters and on field access remain true.

Existing callers should notice nothing. I know that the program builds this resource through its constructor, reads the default `startEndIconSize` and reads `isAddWaypointIcon` as a property; the new functions touch none of those. No import is needed either, because the code already works with `Bitmap`. Adding member functions also leaves the primary constructor, and therefore the data class equality and copying, alone.

A test should check for each new function that the field holds the same Bitmap instance that was passed, that the returned object is the receiver, and that null clears a value set before. Because the up and down pairs are easy to mix up, each case should also assert that the opposite direction's field is untouched. For the list, the test should pin length, order and independence from later changes to the caller's list. For the line symbol, it should assert that `arrowIcon` does not change. Mocked Bitmaps are probably enough for all of this, since nothing is decoded or drawn.

@@ -3,7 +3,8 @@
  * opacities, line widths given as style Expressions, icon sizes, icon bitmaps and flags that turn
  * dashed joins and waypoint icons on or off. Values come from named constructor defaults, then the
  * init block copies any customised deprecated value onto its replacement. After that, chained
- * setters return the same instance and turn Drawables into Bitmaps through toBitmap. The
+ * setters return the same instance. Icon setters that take a Drawable turn it into a Bitmap
+ * through toBitmap, while those with Bitmap in their name store the given Bitmap as it is. The
  * deprecated setters write both the old and the new field, but the newer setters write only the
  * new one, and public JvmField access skips this pairing entirely.
  */
@@ -338,6 +339,25 @@
     }
 
     /**
+     * Setter. Set start picture of route line from a ready-made Bitmap.
+     */
+    fun setStartIconBitmap(startIcon: Bitmap?): RoutePainterResource {
+        // Stored by reference without conversion, so the caller must not recycle the Bitmap while
+        // the route may still be drawn; null clears the icon. The same applies to every other
+        // single-icon Bitmap setter below.
+        this.startIcon = startIcon
+        return this
+    }
+
+    /**
+     * Setter. Set end picture of route line from a ready-made Bitmap.
+     */
+    fun setEndIconBitmap(endIcon: Bitmap?): RoutePainterResource {
+        this.endIcon = endIcon
+        return this
+    }
+
+    /**
      * Drawables of waypoints. Set pictures of waypoints.
      */
     fun setWaypointIconList(waypointIconList: List<Drawable>?): RoutePainterResource {
@@ -349,6 +369,20 @@
     }
 
     /**
+     * Bitmaps of waypoints. Set pictures of waypoints from ready-made Bitmaps.
+     *
+     * The name differs from [setWaypointIconList] because two functions that differ only in the
+     * element type of a List have the same JVM signature.
+     */
+    fun setWaypointIconBitmapList(waypointIconList: List<Bitmap>?): RoutePainterResource {
+        // The list is copied, so later changes to the caller's list don't reach this object; the
+        // Bitmaps in it are shared. No entry is dropped, so length and order match the input. A
+        // null list clears the field.
+        this.waypointIconList = waypointIconList?.toMutableList()
+        return this
+    }
+
+    /**
      * Drawable of Elevator. Set icon of elevator going up.
      */
     fun setElevatorUpIcon(elevatorUpIcon: Drawable?): RoutePainterResource {
@@ -366,6 +400,22 @@
     }
 
     /**
+     * Bitmap of Elevator. Set icon of elevator going up from a ready-made Bitmap.
+     */
+    fun setElevatorUpIconBitmap(elevatorUpIcon: Bitmap?): RoutePainterResource {
+        this.elevatorUpIcon = elevatorUpIcon
+        return this
+    }
+
+    /**
+     * Bitmap of Elevator. Set icon of elevator going down from a ready-made Bitmap.
+     */
+    fun setElevatorDownIconBitmap(elevatorDownIcon: Bitmap?): RoutePainterResource {
+        this.elevatorDownIcon = elevatorDownIcon
+        return this
+    }
+
+    /**
      * Drawable of Escalator. Set icon of escalator going up.
      */
     fun setEscalatorUpIcon(escalatorUpIcon: Drawable?): RoutePainterResource {
@@ -382,6 +432,22 @@
     }
 
     /**
+     * Bitmap of Escalator. Set icon of escalator going up from a ready-made Bitmap.
+     */
+    fun setEscalatorUpIconBitmap(escalatorUpIcon: Bitmap?): RoutePainterResource {
+        this.escalatorUpIcon = escalatorUpIcon
+        return this
+    }
+
+    /**
+     * Bitmap of Escalator. Set icon of escalator going down from a ready-made Bitmap.
+     */
+    fun setEscalatorDownIconBitmap(escalatorDownIcon: Bitmap?): RoutePainterResource {
+        this.escalatorDownIcon = escalatorDownIcon
+        return this
+    }
+
+    /**
      * Drawable of Ramp. Set icon of ramp going up.
      */
     fun setRampUpIcon(rampUpIcon: Drawable?): RoutePainterResource {
@@ -394,6 +460,22 @@
      */
     fun setRampDownIcon(rampDownIcon: Drawable?): RoutePainterResource {
         this.rampDownIcon = if (rampDownIcon != null) toBitmap(rampDownIcon) else null
+        return this
+    }
+
+    /**
+     * Bitmap of Ramp. Set icon of ramp going up from a ready-made Bitmap.
+     */
+    fun setRampUpIconBitmap(rampUpIcon: Bitmap?): RoutePainterResource {
+        this.rampUpIcon = rampUpIcon
+        return this
+    }
+
+    /**
+     * Bitmap of Ramp. Set icon of ramp going down from a ready-made Bitmap.
+     */
+    fun setRampDownIconBitmap(rampDownIcon: Bitmap?): RoutePainterResource {
+        this.rampDownIcon = rampDownIcon
         return this
     }
 
@@ -424,6 +506,30 @@
     }
 
     /**
+     * Bitmap of Stairs. Set icon of stairs going up from a ready-made Bitmap.
+     */
+    fun setStairsUpIconBitmap(stairsUpIcon: Bitmap?): RoutePainterResource {
+        this.stairsUpIcon = stairsUpIcon
+        return this
+    }
+
+    /**
+     * Bitmap of Stairs. Set icon of stairs going down from a ready-made Bitmap.
+     */
+    fun setStairsDownIconBitmap(stairsDownIcon: Bitmap?): RoutePainterResource {
+        this.stairsDownIcon = stairsDownIcon
+        return this
+    }
+
+    /**
+     * Bitmap of Building gate. Set icon of building gate from a ready-made Bitmap.
+     */
+    fun setBuildingGateIconBitmap(buildingGateIcon: Bitmap?): RoutePainterResource {
+        this.buildingGateIcon = buildingGateIcon
+        return this
+    }
+
+    /**
      * Set line width for Dashed line
      */
     fun setDashedLineWidth(dashedLineWidth: Expression): RoutePainterResource {
@@ -492,6 +598,15 @@
     }
 
     /**
+     * Setter. Set icon of line symbol from a ready-made Bitmap.
+     */
+    fun setLineSymbolBitmap(lineSymbol: Bitmap?): RoutePainterResource {
+        // Like setLineSymbol, changes only lineSymbol and leaves arrowIcon as it was.
+        this.lineSymbol = lineSymbol
+        return this
+    }
+
+    /**
      * Setter. Set scaling size of the line symbol.
      */
     fun setLineSymbolSize(lineSymbolSize: Float): RoutePainterResource {
